When a user drags a file or folder over a text field that accepts drops, the field looks exactly as it did before. Nothing tells the user that the field takes drops, or which of several neighbouring fields will receive the path when the button is released. Please give visible feedback while a file drag is over such a field: its background should be tinted towards its selection colour, with the text still readable. The normal background must come back as soon as the drag leaves or the drop happens. Drags that carry no files should cause no tint.

The handler already hears about every stage of a drag, but it gives nothing back to the user. `dragEnter` only calls `rejectDrag` when the drag carries no file list, and `dragOver` and `dragExit` have empty bodies. For a drag that does carry files, entering the component therefore has no effect on how it looks. The only hint is whatever cursor the platform chooses to draw, and that does not say which component is under it.

This matters because the handler goes onto ordinary text fields. One caller installs it for files and another for directories, and both fields look like any other input. In a form with several path fields side by side, aiming at the right one is guesswork until the path appears. The feedback belongs in the handler, since it is the object that knows when a file drag enters and leaves, and both kinds of field then get it without any work by the callers.

I considered a border first, because that is a common drop cue. Swapping the border can change the insets, and then the text shifts and the layout may move under the pointer in the middle of a drag. A background colour has no effect on size. Selecting the text would be another cue, but it would destroy the user's own selection and caret position if the drag merely passes over the field.

For the colour I want something that follows the component's theme, so I start from `getSelectionColor`. Using it at full strength is risky: the text is still painted in the normal foreground, and black on a dark selection blue is hard to read. An even mix of the current background and the selection colour stays clearly different from the plain field and keeps most of the contrast. If the component has no selection colour, `SystemColor.textHighlight` serves as the starting point.

Take a white field, 255, 255, 255, with a selection colour of 51, 153, 255. Today a file drag enters, `isFileDrag` returns true, the handler does nothing and the field stays white. With the new code the field turns 153, 204, 255 on entry. When the pointer leaves, `dragExit` puts white back. If the same field is entered by a drag of plain text, `isFileDrag` returns false, the drag is rejected as it is now, and the method returns before any tint is applied.

Restoring needs some care. A component may have no background of its own and inherit one from its parent. `getBackground` would return the parent's colour, and setting that back would pin it on the field for good. So I ask `isBackgroundSet` first and remember null in the inherited case; passing null to `setBackground` makes the field inherit again.

Entering twice must be harmless too. If a second `dragEnter` came without a `dragExit` between them, a naive version would save the tinted colour as the original, and the field would stay tinted forever. I keep the tint itself in a field and treat a non-null value as meaning that the highlight is on, so a second entry returns at once. Clearing is likewise a no-op when there is no tint, which covers a drop arriving without a recorded entry.

Other code may also set the background while the drag is in progress, for instance a validation rule that marks a bad path. Keeping the tint as an object helps here: on clearing, I restore the saved colour only if the component's background is still that very object. If somebody has put another colour there, it is newer than mine and should win, so I only forget my own state.

The drop is the easy one to miss, because a drop ends the drag without a `dragExit`. `drop` therefore has to clear the highlight itself, and I do it as the first statement, before the `isFileDrop` check. That way the branch that calls `rejectDrop` and returns early is covered as well. Clearing first also means the field has its own background again before the dropped path is handled, so a listener that recolours the field in response to new text probably sees the real background and is not overwritten afterwards.

The tint promises only what the handler can tell from `isFileDrag`, namely that the drag carries a file list. It does not say that this particular entry will be taken: `acceptsAction` still wants a count of exactly 1, and a folder over a field meant for files still gets the tint. I could try to read the list during the drag, but the transfer data is not reliably available before the drop is accepted, so a stricter promise would behave differently from one platform to the next. The tint means that this is a drop field, and I think that is the honest message.

The rest is small. Two imports from `java.awt` are needed, for `Color` and `SystemColor`, and the class comment should mention the tint, since anyone installing the handler will now see the component change colour. The two new state fields cannot be final like their neighbours, but drag events arrive on the event dispatch thread, so they need no synchronisation. The helper methods are private and go under the internals marker, which leaves the methods open to subclasses as they are.

A test can drive the listener methods with stubbed events. It should pin down that a file drag turns the white field above into 153, 204, 255 and that leaving restores the original colour object. It should check that a drag without files never alters the background, that two entries followed by one exit still end at the original, and that a rejected drop clears the tint too. Two further cases are worth having: a field with an inherited background reports `isBackgroundSet` as false again after the exit, and a background set by other code in the middle of a drag survives it.

@@ -1,5 +1,7 @@
 package calmelio;
 
+import java.awt.Color;
+import java.awt.SystemColor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -21,7 +23,8 @@
 
 /**
  * Methods for handling drop actions on text components. The dropped file path
- * is set as the text.<p>
+ * is set as the text. While a file drag is over the component, its background is
+ * tinted to show that it takes drops.<p>
  * 
  */
 public class FileDropHandler implements DropTargetListener {
@@ -29,6 +32,11 @@
 	private final boolean acceptFiles;
 	private final boolean acceptDirectories;
 	
+	// The background shown during a file drag, null if the component is not highlighted.
+	private Color dropTint;
+	// The background to restore after the drag, null if the component inherits it.
+	private Color savedBackground;
+	
 	/**
 	 * Enables dropping a file path into the text field.
 	 * 
@@ -72,15 +80,21 @@
 	@Override
 	public void dragEnter(DropTargetDragEvent e) {
 		// if it's a drag we don't support reject it
-		if (!isFileDrag(e))
+		if (!isFileDrag(e)) {
 			e.rejectDrag();
+			return;
+		}
+		
+		showHighlight();
 	}
 	
 	@Override
 	public void dragOver(DropTargetDragEvent e) {}
 	
 	@Override
-	public void dragExit(DropTargetEvent e) {}
+	public void dragExit(DropTargetEvent e) {
+		clearHighlight();
+	}
 	
 	@Override
 	public void dropActionChanged(DropTargetDragEvent e) {
@@ -91,6 +105,10 @@
 	
 	@Override
 	public void drop(DropTargetDropEvent e) {
+		// A drop ends the drag without a dragExit, so the highlight is cleared here, whether or
+		// not the drop is accepted.
+		clearHighlight();
+		
 		if (!isFileDrop(e)) {
 			e.rejectDrop();
 			return;
@@ -134,6 +152,49 @@
 	}
 	
 	// internals
+	
+	/**
+	 * Tints the background of the text component. Does nothing if it is already tinted, so
+	 * that the tint is never saved as the original background.
+	 */
+	private void showHighlight() {
+		if (dropTint != null)
+			return;
+		
+		Color selection = textField.getSelectionColor();
+		
+		if (selection == null)
+			selection = SystemColor.textHighlight;
+		
+		// An inherited background is saved as null, so that it is inherited again afterwards.
+		savedBackground = textField.isBackgroundSet() ? textField.getBackground() : null;
+		
+		// The plain selection color could make the text unreadable, so it is only mixed in.
+		dropTint = mix(textField.getBackground(), selection);
+		textField.setBackground(dropTint);
+	}
+	
+	/**
+	 * Restores the background saved by <code>showHighlight</code>, if there is a highlight.
+	 */
+	private void clearHighlight() {
+		if (dropTint == null)
+			return;
+		
+		// A background set by other code during the drag is kept.
+		if (textField.getBackground() == dropTint)
+			textField.setBackground(savedBackground);
+		
+		dropTint = null;
+		savedBackground = null;
+	}
+	
+	private static Color mix(Color a, Color b) {
+		return new Color(
+				(a.getRed() + b.getRed()) / 2,
+				(a.getGreen() + b.getGreen()) / 2,
+				(a.getBlue() + b.getBlue()) / 2);
+	}
 	
 	private boolean isFileDrag(DropTargetDragEvent e) {
 		return (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
